Searching the people list is fragile. Typing "smith john" finds nobody, even though "john smith" works. Accented names such as "José" are not found when someone types "jose". A person with a missing first name or company can match the literal text "null". The grey line shown under each name is never searched.

After returning from a profile, a typed search either goes stale against the rebuilt list or is wiped entirely, depending on the mode.

Search should match words in any order, ignore case and accents, cover what each row shows, and stay applied when the list is rebuilt.

Today the whole search lives inside `afterTextChanged`. It lower-cases the field's text with `Locale.US` and builds one `nameString` per person as `p.firstName + " " + p.lastName + " " + p.company`. It keeps the person if that string contains the term as a single substring. If both name parts are empty, only the company is used. The result goes into `searchArray`, `isSearching` flips to true, and the adapter reads from `searchArray` instead of `activeArray`.

That concatenation causes several problems.

First, word order matters. "john smith" is found inside "john smith acme", but "smith john" is not, because the term must appear verbatim.

Second, Java string concatenation turns a null field into the text "null". For someone with no first name, `nameString` is "null Smith Acme", so typing "nu" matches people who merely lack a field.

Third, case folding is done but accent folding is not. "josé smith acme" does not contain "jose".

Fourth, the substring line that each row displays via `getSubstring()` is never considered, although users see it and will naturally type what they read there.

The second half of the problem is lifecycle. `onResume` clears `activeArray` and rebuilds it, either through `generateActiveArray()` or through `categoryButtonSelected(categoryObject)`.

In event, relationship and plain section mode, a search that was active stays active. But `searchArray` still holds the objects filtered from the old `activeArray`. If `peopleArray` changed while the profile screen was up, the filtered view is stale while the unfiltered one is fresh. Rows may also refer to objects that no longer exist.

In category mode it is the opposite. `categoryButtonSelected(SectionCategory)` passes `getView()`, which clears the search field. So returning from a profile throws away what the user typed. The two modes disagree, and neither keeps the search correctly.

My plan is to pull the filtering out of the text watcher into its own method, `applySearch`. It always starts from `activeArray` and the stored `searchTerm`. Every place that rebuilds `activeArray` can then re-run it.

The term is normalized by decomposing with `Normalizer.Form.NFD` and stripping combining marks with a precompiled pattern. It is then lower-cased with `Locale.US`, the same locale the current code uses, and split on runs of whitespace. Each person's first name, last name, company and subtitle go through the same normalization, and a null field becomes empty text rather than "null". A person matches when every word occurs in at least one of those fields.

Matching per field rather than against one joined string keeps a word from silently spanning two fields. Since words are independent, "john smith" and "smith john" both still find John Smith.

I considered keeping the joined string and only fixing the null and accent issues. That would leave word order mattering, which is the most common complaint with this kind of list.

I also considered precomputing a normalized search key on each person. The model lives in another package and is shared, and a search key is this screen's concern. The lists here are one section or one event's attendees, so normalizing four short strings per person per keystroke is cheap.

`getSubstring()` is fed to `setText`, so it may return any `CharSequence`. I take it as a `CharSequence`, check it for null, and call `toString()` on it. That works whether it is a `String` or a spanned value.

For the lifecycle, `onResume` reads the current text of the search field into `searchTerm` after the rebuild. It then calls `applySearch()` before notifying the adapter, and refreshes the fast-scroll headers as the text watcher already does.

For the category path, `onResume` now calls `categoryButtonSelected(categoryObject, null)`. The two-argument overload only touches the search field when the view it receives is non-null, so the user's text survives. At the end of that overload I re-apply the search before the final `notifyDataSetChanged()`.

When a real category button is tapped, the one-argument overload still passes `getView()`. The field is cleared, the watcher sets `searchTerm` to "", and `applySearch` turns search mode off. Picking a new category therefore still shows the whole category, as the existing comment promises.

Reading the term from the field in `onResume`, instead of trusting the field value alone, matters when the fragment's view was destroyed and recreated. The restored `EditText` is the source of truth, and the field could otherwise hold a term the box no longer shows.

The watcher keeps its job of showing or hiding the clear button based on whether the text is empty, then hands off to `applySearch`. The notify and `refresh()` calls after it stay as they are. The comment about the filter always starting from `activeArray` remains true.

A few edge cases follow from the new lines. A term of only spaces used to enter search mode and filter on literal spaces. Since no normalized field contains three consecutive spaces, "   " produced an empty list. Now it yields no words, so `isSearching` is false and the full list shows, while the clear button stays visible because the raw text is non-empty. That seems the better behavior.

If `activeArray` is null when `applySearch` runs, `searchArray` becomes an empty list rather than throwing. The adapter already treats a null or empty list as zero rows.

`ScrollingCategoryFragment` and its sibling call `onResume()` on people fragments directly. For category fragments that call will now keep the typed search instead of clearing it, which is the consistency I want.

Two examples make the difference concrete. Take a person with firstName "José", lastName "Smith", company "Acme", and the term "smith jose". Today `nameString` lower-cases to "josé smith acme", which does not contain "smith jose", so there is no match. With the new lines the words are "smith" and "jose", the fields normalize to "jose", "smith", "acme" and the subtitle, and both words are found, so the person is listed.

Now take firstName null, lastName "Smith", company "Acme" and the term "null". Today `nameString` is "null Smith Acme" and the person matches. Now the fields are "", "smith", "acme" and the subtitle, so there is no match unless the subtitle really contains "null".

Tests should pin down several behaviors. Word order must not matter. Accents must fold both ways. Null fields must never match. Subtitle text must be searchable. A blank term must leave search mode. And after `onResume` with text in the box, `searchArray` must contain only objects present in the rebuilt `activeArray`, in both category and non-category mode.

@@ -27,8 +27,10 @@
 import com.dorvidex.models.SectionCategory;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -40,9 +42,14 @@
 
     private static final long serialVersionUID = -645491315175058659L;
 
+    // Accent marks left over after NFD decomposition, removed so "josé" and "jose" compare equal.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ArrayList<People> activeArray;
     private boolean isSearching;
     private ArrayList<People> searchArray;
+    // The raw text of the search field as last seen; applySearch filters activeArray with it.
+    private String searchTerm = "";
     private String conferenceType;
     private boolean lastFirst;
 
@@ -197,34 +204,13 @@
                 View clearButton = getView().findViewById(R.id.clearButton);
                 if (searchEditText.getText().toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
-                    // Both the term and the names are lower-cased with Locale.US, making the match
-                    // case-insensitive. "smi" matches "Smith".
-                    String searchTerm = searchEditText.getText().toString().toLowerCase(Locale.US);
-
-                    searchArray = new ArrayList<>();
-
-                    isSearching = true;
-
-                    for (int i = 0; i < activeArray.size(); i++) {
-                        People p = activeArray.get(i);
-
-                        String nameString = p.firstName + " " + p.lastName + " " + p.company;
-
-                        // Someone with neither first nor last name is matched on company alone.
-                        if ((p.firstName == null || p.firstName.length() == 0) && (p.lastName == null || p.lastName.length() == 0)) {
-                            nameString = p.company;
-                        }
-
-                        if (nameString != null && nameString.toLowerCase(Locale.US).contains(searchTerm)) {
-                            searchArray.add(p);
-                        }
-                    }
                 } else {
-                    // Leaving search mode makes the adapter read activeArray again; searchArray is
-                    // kept but ignored.
-                    isSearching = false;
                     clearButton.setVisibility(View.GONE);
                 }
+
+                // applySearch decides whether search mode is on and rebuilds searchArray.
+                searchTerm = searchEditText.getText().toString();
+                applySearch();
 
                 ((SectionedListAdapter) ((GridView) getView().findViewById(R.id.gridView1)).getAdapter()).notifyDataSetChanged();
                 ((SuperSaiyanScrollView) getView().findViewById(R.id.scroll)).refresh();
@@ -292,17 +278,101 @@
         }
     }
 
+    /**
+     * Rebuilds searchArray from activeArray for the current searchTerm. The term is split on
+     * whitespace and every word must appear in the person's first name, last name, company or
+     * subtitle, in any order. Matching ignores case and accents, so "smith jose" finds
+     * "José Smith". A term with no words ends search mode, making the adapter read activeArray
+     * again; searchArray is then kept but ignored.
+     */
+    private void applySearch() {
+        String[] words = splitSearchWords(searchTerm);
+        if (words.length == 0) {
+            isSearching = false;
+            return;
+        }
+
+        isSearching = true;
+        searchArray = new ArrayList<>();
+        if (activeArray == null) {
+            return;
+        }
+
+        for (People p : activeArray) {
+            if (matchesSearch(p, words)) {
+                searchArray.add(p);
+            }
+        }
+    }
+
+    /**
+     * Normalizes the term and splits it on runs of whitespace. A null or blank term gives no
+     * words.
+     */
+    private static String[] splitSearchWords(String term) {
+        String normalized = normalizeForSearch(term).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the person's searchable fields. Missing
+     * fields count as empty text, so they never match on their own.
+     */
+    private static boolean matchesSearch(People p, String[] words) {
+        CharSequence substring = p.getSubstring();
+        String[] fields = new String[]{
+                normalizeForSearch(p.firstName),
+                normalizeForSearch(p.lastName),
+                normalizeForSearch(p.company),
+                normalizeForSearch(substring == null ? null : substring.toString())
+        };
+
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases with Locale.US. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The list is rebuilt on each resume, so changes to peopleArray made while away show up.
+        // Whatever is in the search field is kept and applied again to the rebuilt list.
         activeArray.clear();
         if (categoryObject != null) {
-            categoryButtonSelected(categoryObject);
+            // No view is passed, so the category rebuild leaves the search field alone.
+            categoryButtonSelected(categoryObject, null);
         } else {
             generateActiveArray();
         }
+        EditText searchEditText = getView().findViewById(R.id.searchEditText);
+        searchTerm = searchEditText.getText().toString();
+        applySearch();
         ((SectionedListAdapter) ((GridView) getView().findViewById(R.id.gridView1)).getAdapter()).notifyDataSetChanged();
+        ((SuperSaiyanScrollView) getView().findViewById(R.id.scroll)).refresh();
 
         // Restores the scroll spot saved when a row was tapped, then resets the markers so it
         // happens only once.
@@ -426,6 +496,7 @@
 
     @Override
     public void categoryButtonSelected(SectionCategory sectionCategory, View view) {
+        // Without a view the search field keeps its text and the search is re-applied below.
         if (view != null) {
             EditText searchEditText = (EditText) view.findViewById(R.id.searchEditText);
             if (searchEditText != null) {
@@ -455,6 +526,9 @@
             }
         }
 
+        // Filters the rebuilt category with the current search term, or ends search mode when the
+        // field was cleared above.
+        applySearch();
         sectionedAdapter.notifyDataSetChanged();
     }
 
